When the site rejects a form's answers and gives several messages for one field as a list, such as {"age": ["Enter a number.", "Must be 18 or more."]}, that field's messages are lost and the user is not told what to correct there. Every text in such a list should reach the form under its field, in the site's order. Fields with a single message must behave as they do now.

The loop over details.fields keeps a value only when it is a JsonPrimitive other than JsonNull. That suits a body that gives one string per field, but a JSON array is not a JsonPrimitive, so a field whose value is a list is skipped without a trace. The RequestException is still built with error.message and error.code, so the form learns that the answers were rejected but gets nothing for that field. Sending one or more messages per field as a list is a common shape for validation errors, and whether this site already does so still has to be checked against its responses.

I want to accept the list where the field map is filled, because that is the one spot that decides what counts as a message. The alternative is to let the map hold a list per field, but the map is a Map<String, String> handed to RequestException, and changing its type would reach into that class and probably into the form code that reads it. Joining the texts into one string keeps that contract. I join with a single space, since the messages are likely to be short sentences and a space reads properly even where the form shows a single line; a line break would depend on how the field is drawn.

With {"age": ["Enter a number.", "Must be 18 or more."], "city": "Required."} the present loop gives a map with only city. Under the new rule age comes first with "Enter a number. Must be 18 or more.", followed by city with "Required.", because the LinkedHashMap keeps the order in which entries are put. With {"age": "Enter a number."} both give the same single entry, since a plain value goes through the same primitive test as before, and that includes numbers and an empty string.

Inside a list I apply that same test to each item, so a null, an object or a nested list is passed over while the texts beside it survive. Empty strings in a list are passed over too, otherwise they would leave stray spaces in the joined message. A list that yields no text, such as [] or [null], leaves its field out, which is what happens to every list today; an entry with an empty message would mark a field without saying why. Values that are objects stay left out, as I have no shape to rely on for them.

The comment above the loop says that values that are not text are left out, which would become misleading, so it has to describe lists as well. A test should pin down the two-message list with its order and separator, a list mixing null and text, an empty list giving no entry, and a plain string coming through unchanged next to a list. It should also check that the exception's message and code are the same whichever shape the fields take.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -62,18 +63,44 @@
         if ((error.status != 400 && error.status != 422) || Intrinsics.areEqual(error.code, "protocol_error")) {
             return mapped;
         }
-        // details.fields maps a field key to its message, e.g. {"age": "Enter a number."}; values
-        // that are not text are left out.
+        // details.fields maps a field key to its message, e.g. {"age": "Enter a number."}, or to a
+        // list of messages, which are joined into one; values that hold no text are left out.
         Map<String, String> fields = new LinkedHashMap<>();
         JsonElement fieldsElement = error.details != null ? error.details.get("fields") : null;
         if (fieldsElement instanceof JsonObject) {
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) fieldsElement).entrySet()) {
-                JsonElement value = entry.getValue();
-                if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
-                    fields.put(entry.getKey(), ((JsonPrimitive) value).getContent());
+                String message = fieldMessage(entry.getValue());
+                if (message != null) {
+                    fields.put(entry.getKey(), message);
                 }
             }
         }
         return new RequestException(fields, error.message, error.code);
     }
+
+    /** The message of one details.fields value, a list's texts joined by spaces; null if it holds none. */
+    private static String fieldMessage(JsonElement value) {
+        if (!(value instanceof JsonArray)) {
+            return primitiveText(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : (JsonArray) value) {
+            String text = primitiveText(item);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String primitiveText(JsonElement value) {
+        if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+            return ((JsonPrimitive) value).getContent();
+        }
+        return null;
+    }
 }
